Building one of these click listeners today means knowing, for each id, which of the three constructors to use and in what order to pass the objects. The generic constructor swaps its second and third arguments, and the bundle constructor's comment claims it fits case 10 when case 10 actually reads a MultipleAccountHelper from the third slot. A wrong order compiles and only fails as a ClassCastException on the click. Callers need a typed way to build the listener for each branch, taking that branch's inputs in a natural order. The constructor comments should also state correctly which branches each constructor serves.

The class merges many unrelated click actions behind one `id`. It stores their inputs in three untyped slots, `first`, `second` and `third`, and `onClick` casts each slot to whatever its branch expects. Nothing ties a constructor call to the layout its branch reads. A caller has to read the switch, work out which slot each branch casts to which type, and then map that back through whichever constructor is used.

The generic constructor makes this harder because it does not store its arguments in order. `(id, obj, obj2, obj3)` puts `obj` in `first`, `obj3` in `second` and `obj2` in `third`. The one call site I know of builds the id-0 listener as `(0, promotionCandidate, dialog, launchInfo)`. That leaves the candidate in `first`, `launchInfo` in `second` and the dialog in `third`. This is what case 0 wants, since it casts `second` to `PromotionInfo` and hands `third` to `DialogHelper2.dismiss`. It works, but only because whoever wrote the call reversed the last two arguments in their head. If the two were written in reading order, `PromotionInfo` would be cast from the dialog and the click would throw.

The bundle constructor also carries a documentation error. Its comment says the layout it produces (holder, activity, bundle) is what cases 10 and 11 read. Case 11 does read it: it takes `second` as the `Activity` and passes `(Bundle) this.third` to `LoginFlowLauncher.launch`. Case 10, though, calls `ProInspirationHolder.startAddAccount((FragmentActivity) this.second, proInspirationHolder, (MultipleAccountHelper) this.third)`. A listener built by the bundle constructor with id 10 would hold a `Bundle` in `third`, and the cast would fail. For case 10 to work, the listener has to come from the generic constructor as `(10, holder, helper, activity)`, which gives holder, activity and helper. The comment points the reader at exactly the wrong constructor. That constructor's body is also odd: it tests `9 - id != 0` and then assigns the same three slots on both paths, so the branch means nothing.

I want one static factory per branch. Each factory takes typed parameters in the order the branch reads its slots, `first` then `second` then `third`, and calls whichever constructor yields that layout. The compiler then checks the types, and the swap inside the generic constructor stays hidden in one place. I considered reordering the generic constructor itself, but that would silently break every existing call, including the id-0 one. It has to keep working exactly as it does. Adding a constructor per branch is not possible either, because many branches share the same erasure of three `Object`-like parameters with different meanings. Static methods with descriptive names avoid that clash and make each call site say which action it builds.

Each factory's argument order follows the casts in its case. Case 1 reads a `FragmentActivity` from `first`, a `Fragment` from `second` and a `PromoteData` from `third`, so its factory passes `(1, activity, promoteData, fragment)` to the generic constructor. Case 2 takes a `PrivacySettingsFragment`, the `KtCSuperShape0S2110000_I3` value (which may be null, and the branch handles that) and the target `Fragment`. Case 3 takes the handler, the `SurveyAction` and the `SurveyActionSource`. Case 8 reads the activity, then the `UserModel` from `second` and the `UserSession` from `third`, so it becomes `(8, activity, session, user)`. Case 14 needs `(14, request, type, item)` so that the `FollowListItem` lands in `second`. Case 17 reads the `UpcomingEvent`, then a possibly null `LoggingHelper2`, then the `EventChannel`. Case 18 reads the existing `BottomSheet3`, the `Fragment` and the `FanClubSettingsController`.

Cases 15 and 16 go through the `Context, UserModel, FollowListRequest` constructor, which already picks the layout from the id. Case 15 gets request, user, context, and case 16 gets request, context, user. The factories for these two simply call that constructor with the right id. Case 11 uses the bundle constructor. Case 10 uses the generic one, as worked out above.

Three branches leave a slot unused or loosely typed. Case 4 never reads `second`, so its factory takes only the survey fragment and the `MediaItem3` and passes null for the unused slot. Today's callers may put something there, but the branch ignores it either way. Case 5 passes `first` to `ViewHelper.idOf`, and case 0 passes `third` to `DialogHelper2.dismiss`. The file does not show a concrete type for either call, so those two parameters stay `Object` rather than a type I would be guessing at.

The default branch needs an id to build. The `id` field comment says any value other than 0 to 18 runs the country-code picker. The factory uses 19 and passes `(19, builder, session, context)`, which puts the `BottomSheet2` in `first`, the `Context` in `second` and the `UserSession` in `third`, matching the casts there. I am updating the field comment and the default branch's comment to say that this factory uses 19. Case 9 does nothing, so it gets no factory.

Beyond the factories, the surrounding documentation has to tell the truth. I am rewriting the bundle constructor's comment to say it serves case 11 and that case 10 cannot use it. I am also collapsing its two identical assignment paths into one, which does not change any slot for any id. The generic constructor's comment gains a pointer to the factories, and so does the `Context` constructor's. Inside the switch, I am adding short notes at case 10 and case 11 saying which constructor produces their layout, and at case 4 noting that `second` is unused. The class-level comment gets one sentence pointing at the factories.

Behaviour of `onClick` does not change: every case body, marker code and cast stays as it is. The three constructors keep their signatures and their slot assignments. The existing id-0 call still produces candidate, info, dialog and still dismisses and logs exactly as before. Callers only notice the new public static methods. Nothing is removed or renamed.

Some edge cases need care. The factories for case 2 and case 17 must accept null for the nullable slot, and they do, since they only forward arguments. Case 10's factory must never route through the bundle constructor. Case 15 and case 16 must not be swapped: passing 15 to the `Context` constructor gives `second = user`, and that is what `(UserModel) this.second` in case 15 reads.

A test should build a listener with each factory and assert the three slots hold the expected objects in the expected positions. That is cheap, because the slots are public fields. One assertion should pin case 10 specifically: `third` is the `MultipleAccountHelper` and `second` the activity. Another should check that the id-0 factory, called with (candidate, info, dialog), gives the same slots as the existing generic-constructor call with (0, candidate, dialog, info).

@@ -5,7 +5,9 @@
  * orders, so the slot layout each constructor produces must match what the matching branch reads.
  * Branches that break out of the switch (0, 1, 3, 4, 11, 12 and 17) leave breakToken and breakEnd
  * for the markerEnd after the switch. Cases 5, 8, 10, 18 and default close their own marker before
- * returning. Cases 2, 6, 7, 9, 13, 14, 15 and 16 open no marker.
+ * returning. Cases 2, 6, 7, 9, 13, 14, 15 and 16 open no marker. The static factory methods below
+ * the constructors take each branch's inputs in slot order and pick the constructor that gives
+ * that branch its layout, so callers need not know how any constructor orders the slots.
  */
 package com.facebook.redex;
 
@@ -112,7 +114,7 @@
 
     /**
      * Values 0 to 18 have their own branches (9 does nothing); any other value runs the
-     * country-code picker branch.
+     * country-code picker branch, which its factory method builds with 19.
      */
     public final int id;
     /**
@@ -126,6 +128,7 @@
     /**
      * The request always goes into first. Case 15 reads a UserModel from second, while case 16
      * reads a Context from second, so for id 16 the context lands in second and the user in third.
+     * forFollowingMute and forFollowingSheet build these two ids.
      */
     public AnonCListenerShape9S0300000_I3_5(Context context, UserModel userModel, FollowListRequest followListRequest, int id) {
         this.id = id;
@@ -141,17 +144,12 @@
     }
 
     /**
-     * Both branches give the same layout (holder in first, activity in second, bundle in third),
-     * which is the layout cases 10 and 11 read.
+     * Puts the holder in first, the activity in second and the bundle in third, the layout case 11
+     * reads. Case 10 reads a MultipleAccountHelper from third, so it cannot be built here; use
+     * forAddAccount, which goes through the generic constructor.
      */
     public AnonCListenerShape9S0300000_I3_5(Bundle bundle, FragmentActivity fragmentActivity, ProInspirationHolder proInspirationHolder, int id) {
         this.id = id;
-        if (9 - id != 0) {
-            this.first = proInspirationHolder;
-            this.second = fragmentActivity;
-            this.third = bundle;
-            return;
-        }
         this.first = proInspirationHolder;
         this.second = fragmentActivity;
         this.third = bundle;
@@ -160,13 +158,109 @@
     /**
      * The second and third Object arguments are swapped into the slots: obj3 goes into second and
      * obj2 into third. So (3, handler, source, action) leaves the action in second and the source
-     * in third, as case 3 reads them.
+     * in third, as case 3 reads them. Prefer the factory methods below, which take each branch's
+     * inputs in slot order and apply this swap themselves.
      */
     public AnonCListenerShape9S0300000_I3_5(int id, Object obj, Object obj2, Object obj3) {
         this.id = id;
         this.first = obj;
         this.second = obj3;
         this.third = obj2;
+    }
+
+    /** Case 0: the promotion candidate, its promotion info and the dialog the click dismisses. */
+    public static AnonCListenerShape9S0300000_I3_5 forPromotionDismiss(PromotionCandidate promotionCandidate, PromotionInfo promotionInfo, Object dialog) {
+        return new AnonCListenerShape9S0300000_I3_5(0, promotionCandidate, dialog, promotionInfo);
+    }
+
+    /** Case 1: the activity, the fragment to commit and the PromoteData whose session is used. */
+    public static AnonCListenerShape9S0300000_I3_5 forPromoteFragment(FragmentActivity activity, Fragment fragment, PromoteData promoteData) {
+        return new AnonCListenerShape9S0300000_I3_5(1, activity, promoteData, fragment);
+    }
+
+    /** Case 2: the settings fragment, the optional row value (may be null) and the fragment to open. */
+    public static AnonCListenerShape9S0300000_I3_5 forPrivacyAdvancedSetting(PrivacySettingsFragment settingsFragment, KtCSuperShape0S2110000_I3 rowValue, Fragment target) {
+        return new AnonCListenerShape9S0300000_I3_5(2, settingsFragment, target, rowValue);
+    }
+
+    /** Case 3: the handler, the clicked action and its source. */
+    public static AnonCListenerShape9S0300000_I3_5 forSurveyAction(SurveyActionHandler handler, SurveyAction action, SurveyActionSource source) {
+        return new AnonCListenerShape9S0300000_I3_5(3, handler, source, action);
+    }
+
+    /** Case 4: the survey fragment and the media item whose pk is passed on; second stays null. */
+    public static AnonCListenerShape9S0300000_I3_5 forSurveyMedia(GenericSurveyFragment surveyFragment, MediaItem3 mediaItem) {
+        return new AnonCListenerShape9S0300000_I3_5(4, surveyFragment, mediaItem, null);
+    }
+
+    /** Case 5: the user passed to ViewHelper.idOf, the session and the people cell view. */
+    public static AnonCListenerShape9S0300000_I3_5 forPeopleCell(Object user, UserSession userSession, View cellView) {
+        return new AnonCListenerShape9S0300000_I3_5(5, user, cellView, userSession);
+    }
+
+    /** Case 6: the activity, the session and the selector that receives the chosen destination. */
+    public static AnonCListenerShape9S0300000_I3_5 forDestinationsSheet(Activity activity, UserSession userSession, DestinationSelector destinationSelector) {
+        return new AnonCListenerShape9S0300000_I3_5(6, activity, destinationSelector, userSession);
+    }
+
+    /** Case 7: the profile delegate, the user and the users listed in the sheet. */
+    public static AnonCListenerShape9S0300000_I3_5 forUserListSheet(ProfileFollowContextDelegate delegate, UserModel userModel, List users) {
+        return new AnonCListenerShape9S0300000_I3_5(7, delegate, users, userModel);
+    }
+
+    /** Case 8: the activity (a FragmentActivity), the user whose mutual followers open and the session. */
+    public static AnonCListenerShape9S0300000_I3_5 forMutualFollowers(Activity activity, UserModel userModel, UserSession userSession) {
+        return new AnonCListenerShape9S0300000_I3_5(8, activity, userSession, userModel);
+    }
+
+    /** Case 10: the holder, the activity and the account helper passed to startAddAccount. */
+    public static AnonCListenerShape9S0300000_I3_5 forAddAccount(ProInspirationHolder holder, FragmentActivity activity, MultipleAccountHelper accountHelper) {
+        return new AnonCListenerShape9S0300000_I3_5(10, holder, accountHelper, activity);
+    }
+
+    /** Case 11: the holder, the activity and the bundle passed to the login flow. */
+    public static AnonCListenerShape9S0300000_I3_5 forAddAccountLogin(ProInspirationHolder holder, FragmentActivity activity, Bundle bundle) {
+        return new AnonCListenerShape9S0300000_I3_5(bundle, activity, holder, 11);
+    }
+
+    /** Case 12: the account row, the analytics module and the welcome message source. */
+    public static AnonCListenerShape9S0300000_I3_5 forWelcomeMessageSettings(AccountRow accountRow, AnalyticsModule analyticsModule, AudioPageSource audioPageSource) {
+        return new AnonCListenerShape9S0300000_I3_5(12, accountRow, audioPageSource, analyticsModule);
+    }
+
+    /** Case 13: the holder, the clicked survey action and the media item. */
+    public static AnonCListenerShape9S0300000_I3_5 forReelsSurvey(ScrollerHolder holder, SurveyAction action, MediaItem3 mediaItem) {
+        return new AnonCListenerShape9S0300000_I3_5(13, holder, mediaItem, action);
+    }
+
+    /** Case 14: the request, the list item and the list type to open. */
+    public static AnonCListenerShape9S0300000_I3_5 forFollowListItem(FollowListRequest followListRequest, FollowListItem item, FollowListType type) {
+        return new AnonCListenerShape9S0300000_I3_5(14, followListRequest, type, item);
+    }
+
+    /** Case 15: the request, the user to mute and the context for the sheet title. */
+    public static AnonCListenerShape9S0300000_I3_5 forFollowingMute(FollowListRequest followListRequest, UserModel userModel, Context context) {
+        return new AnonCListenerShape9S0300000_I3_5(context, userModel, followListRequest, 15);
+    }
+
+    /** Case 16: the request, the context the sheet shows in and the user. */
+    public static AnonCListenerShape9S0300000_I3_5 forFollowingSheet(FollowListRequest followListRequest, Context context, UserModel userModel) {
+        return new AnonCListenerShape9S0300000_I3_5(context, userModel, followListRequest, 16);
+    }
+
+    /** Case 17: the upcoming event, the optional logging helper (may be null) and the channel. */
+    public static AnonCListenerShape9S0300000_I3_5 forEventReshare(UpcomingEvent event, LoggingHelper2 loggingHelper, EventChannel eventChannel) {
+        return new AnonCListenerShape9S0300000_I3_5(17, event, eventChannel, loggingHelper);
+    }
+
+    /** Case 18: the open sheet, the fragment for the back button and the settings controller. */
+    public static AnonCListenerShape9S0300000_I3_5 forFanClubPolicy(BottomSheet3 sheet, Fragment fragment, FanClubSettingsController controller) {
+        return new AnonCListenerShape9S0300000_I3_5(18, sheet, controller, fragment);
+    }
+
+    /** Default branch, built with id 19: the sheet builder, the context to show in and the session. */
+    public static AnonCListenerShape9S0300000_I3_5 forCountryCodePicker(BottomSheet2 builder, Context context, UserSession userSession) {
+        return new AnonCListenerShape9S0300000_I3_5(19, builder, userSession, context);
     }
 
     @Override
@@ -251,6 +345,7 @@
                 breakToken = TraceLogger.markerStart(70057831);
                 GenericSurveyFragment genericSurveyFragment = (GenericSurveyFragment) this.first;
                 MediaItem3 mediaItem3 = (MediaItem3) this.third;
+                // second is not read by this branch; forSurveyMedia leaves it null.
                 FragmentArgsBuilder fragmentArgsBuilder = new FragmentArgsBuilder();
                 fragmentArgsBuilder.title = genericSurveyFragment.getResources().getString(R.string.APKTOOL_DUMMY_19e9);
                 // The launched fragment gets the survey's title text and the pk of the media item
@@ -340,6 +435,8 @@
             case 10: {
                 traceToken = TraceLogger.markerStart(1705117049);
                 ProInspirationHolder proInspirationHolder = (ProInspirationHolder) this.first;
+                // third holds the account helper, not a bundle, so this layout comes from the
+                // generic constructor (forAddAccount), not the bundle constructor.
                 ProInspirationHolder.startAddAccount((FragmentActivity) this.second, proInspirationHolder, (MultipleAccountHelper) this.third);
                 traceEnd = 1002480168;
                 TraceLogger.markerEnd(traceEnd, traceToken);
@@ -358,6 +455,7 @@
                 }
                 Activity activity = (Activity) this.second;
                 UserSession userSession = proInspirationHolder.userSession;
+                // The bundle in third comes from the bundle constructor (forAddAccountLogin).
                 LoginFlowLauncher.launch(activity, (Bundle) this.third, userSession, false);
                 ElapsedTimer timerEvent = ElapsedTimer.SACHalfSheetLogIntoExistingAccountTapped;
                 // The elapsed-time event is logged after the login flow is launched.
@@ -533,7 +631,7 @@
                 traceToken = TraceLogger.markerStart(-1798759709);
                 // Reached for ids above 18 or below 0: the picker-opened event is logged first,
                 // then the sheet builder in first is built and shown in the context from second
-                // with a new country-code fragment.
+                // with a new country-code fragment. forCountryCodePicker builds this with id 19.
                 AnalyticsLogger3.log((UserSession) this.third, Constants.PICKER_OPENED);
                 BottomSheet3 sheet = ((BottomSheet2) this.first).build();
                 BottomSheet3.show((Context) this.second, new CountryCodeFragment(), sheet);
